Two jobs in this class depend on numbers that are kept in step by hand. The masked text field writes its change flags as bare values, then tests and forwards them with the unrelated-looking literals 9363, 9362 and 0x1c00. The web chrome client setup spells out the same channel wiring six times, full name included. One slip would cause a wrongly skipped redraw or a dead channel, and nothing would point to it. Please restructure both so each such fact is stated once and is readable. Flag values, channel names, handler indices and order must stay exactly as they are.

Two pieces of this class share a weakness: they are correct only as long as several hand-written numbers or strings agree with each other. In the composable these are the change flags, and in the channel setup they are the channel names and the handler indices. Neither is broken today. The trouble is that a small future change to either has to be repeated in several spots, and a miss compiles cleanly.

The flags come first. Each parameter contributes one of two values: 4 or 2 for modifier2, 32 or 16 for fieldInput, 256 or 128 for z, 2048 or 1024 for callback, and a fixed 0x6000 for the state action. These are one pair, 4 and 2, shifted left by three bits per position, and 0x6000 is both bits of that pair at position four. The code never says so in an expression. Only a comment explains it, next to the skip test.

That skip test then uses 9363 and 9362, which are sums of the same unchanged bits with and without bit 0. Further down, the call to LabeledTextField forwards the callback's bits with 0x1c00, a third spelling of the same layout. Adding or moving a parameter means recomputing all three by hand. If 9362 goes stale, the body is either skipped when an input has changed or run when nothing has, and the only symptom is a field that shows old text or does needless work.

So I want the layout stated once: three bits per position, the values for unchanged and changed at position zero, a mask covering the whole slot, and the force bit. The positions of the five parameters get names in signature order, with their count beside them. Everything else becomes a shift of those values. One small function moves slot bits to a position, a second picks changed or unchanged, and a third answers whether every slot is unchanged and nothing is forced.

I could simply replace each literal with a named constant holding the same number. That reads a little better, but a constant equal to 9363 still has to be recomputed when the signature changes, so the coupling survives under a nicer name. Deriving the mask from the parameter count removes the arithmetic. The loop over five positions runs on each pass through the composable, which I accept, since it is a handful of shifts and ors.

A worked case shows the numbers agree. Take i equal to 0 and nothing changed. The present expression gives 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 9363 that leaves 9362, so the first half of the condition is false and the body runs only if getSkipping returns false. With the derived values, the unchanged bits sum to 9362, the force bit makes the mask 9363, and the comparison comes out equal in the same way.

Now let only the callback change. The flags become 2 + 16 + 128 + 2048 + 24576, or 26770, and masking gives 8338, which differs from 9362, so the body runs. The forwarded part is 26770 & 0x1c00, which is 2048. In the new form the slot mask is 14, and 14 shifted left by nine is 7168, the same number as 0x1c00, so LabeledTextField receives 2048 again. With i equal to 1 and nothing changed, the masked result is 9363 before and after, and the body is forced to run.

The order of the composer calls matters more than the arithmetic. changed and changedInstance probably read and write the composer's remembered slots in sequence, so they have to happen for modifier2, fieldInput, z and callback in that order, exactly once each. Java evaluates the operands of the or from left to right, and the calls stay as arguments in the same sequence, so that holds. The callback also keeps changedInstance while the others keep changed. getSkipping is still consulted only when the flags allow a skip, because the short-circuit is the same.

The state action slot deserves a clear statement. It is always marked with both bits, whatever the caller passes, because the parameter is treated as a default. The skip test looks only at the unchanged bit, so the slot never prevents skipping. I keep that as it is and express it as the two slot values combined. Starting to honour the argument would be a behaviour change and a separate decision.

On the forwarding side, the mask works because the callback is the fourth parameter both here and in LabeledTextField. That is a coincidence of two signatures, so the comment has to keep saying it even though the literal goes away. Naming the position makes the assumption easier to find, but it cannot enforce it. The final 16 in that call belongs to the other function's own arguments, and I leave it alone.

The channel setup has the same kind of fault in a different form. Six blocks each build a u5.c_2 with a long name, then call G with either a ChromeClientHandler or null. The prefix up to WebChromeClient is repeated six times, and the variable name appears three times per block. Copying a block and forgetting one of those would attach a handler to the wrong channel, or leave one channel without its call to G.

I want one helper that takes the messenger, codec, api, method name and handler index, and performs the build and the G call. The setup method then shows six short calls, with each name beside its index. An array of names with the index taken from the array position would be shorter still, but then reordering the array would silently change which handler index a name gets. Keeping the index explicit on the same line as the name avoids that trap.

Splitting off the prefix has a cost: searching for a full channel name no longer lands on it directly. I think that is acceptable, since the distinctive last part remains as a literal. The names themselves have to come out identical, because the other side of the channel probably looks them up verbatim. For example, the second call joins the prefix with setSynchronousReturnValueForOnShowFileChooser and index 1, giving the same string and handler as now. With a null api, all six channels are still built and each still gets G(null), and I keep the if and else rather than a conditional argument so both calls to G have the same form as today.

A test should pin the flag results for nothing changed, each single parameter changed, and the force bit set, comparing skip or run against the present outcome, and check that a callback change forwards 2048. For the channels, a test with a recording messenger could compare the six full names and their order, and check that each has a handler when there is an api and none when there is not. The signatures of both public methods do not move, and the class is registered elsewhere by its class object with an adapter, which this does not affect.

@@ -2,6 +2,7 @@
  * Holds two unrelated helpers. composeMaskedTextField draws a Compose text field whose text shows
  * through a "•• / ••" mask, with colors, modifiers and a FieldDescription driven by focus state.
  * Its keyboard actions are tied to the host and input controllers read from composition locals.
+ * Its change flags are derived from the parameter positions declared at the top of the class.
  * setUpWebChromeClientChannels builds six named channels on one messenger, all sharing one codec,
  * and hands each a handler over a ChromeClientApi, or null when there is no api.
  */
@@ -39,21 +40,43 @@
 
 public abstract class WebViewAndTextFieldHelpers {
 
+    // Layout of the Compose change flags. Bit 0 forces the body to run, and the parameter at
+    // position k owns the three bits from bit 3k+1. The slot values are those of position 0;
+    // slotFlags shifts them to the other positions.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Positions of the parameters of composeMaskedTextField, in the order of its signature. A new
+    // parameter needs a position here and a higher count.
+    private static final int MODIFIER_POSITION = 0;
+    private static final int FIELD_INPUT_POSITION = 1;
+    private static final int KEYBOARD_OPTION_POSITION = 2;
+    private static final int CALLBACK_POSITION = 3;
+    private static final int STATE_ACTION_POSITION = 4;
+    private static final int PARAMETER_COUNT = 5;
+
+    private static final String CHROME_CLIENT_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.";
+
     public static final void composeMaskedTextField(Modifier modifier2, FieldInput fieldInput, boolean z, Callback callback, StateAction stateAction, Composer composer, int i) {
         boolean isFieldFocused = fieldInput.fieldFocused;
         Ul.l.f(callback, "onValueChange");
         // Every path ends at endRestartGroup, so the group opened here is closed whether the body
         // ran or was skipped.
         Composer composer2 = composer.startRestartGroup(1925649419);
-        // Compose change flags of the parameters; the interaction source always counts as a default
-        int i2 = i | (composer2.changed((Object) modifier2) ? 4 : 2) | (composer2.changed((Object) fieldInput) ? 32 : 16)
-                | (composer2.changed(z) ? 256 : 128) | (composer2.changedInstance(callback) ? 2048 : 1024) | 0x6000;
+        // The composer must be asked in parameter order, once per parameter. The state action
+        // always counts as a default, which is marked by both of its slot values together.
+        int i2 = i
+                | changeFlag(MODIFIER_POSITION, composer2.changed((Object) modifier2))
+                | changeFlag(FIELD_INPUT_POSITION, composer2.changed((Object) fieldInput))
+                | changeFlag(KEYBOARD_OPTION_POSITION, composer2.changed(z))
+                | changeFlag(CALLBACK_POSITION, composer2.changedInstance(callback))
+                | slotFlags(STATE_ACTION_POSITION, SLOT_CHANGED | SLOT_UNCHANGED);
         StateAction stateAction3;
-        // Parameter k owns three bits from bit 3k+1, holding 2 shifted by 3k when unchanged and 4
-        // shifted by 3k when changed. The mask 9363 keeps bit 0, the force bit, and the unchanged
-        // bit of all five slots. Matching 9362 (2+16+128+1024+8192) means every slot is unchanged
-        // and nothing is forced, and only then, if the composer allows it, is the body skipped.
-        if ((i2 & 9363) != 9362 || !composer2.getSkipping()) {
+        // The body is skipped only when nothing changed or was forced and the composer allows it.
+        if (!isEverySlotUnchanged(i2) || !composer2.getSkipping()) {
             composer2.startReplaceGroup(-618690199);
             Object rememberedValue = composer2.rememberedValue();
             // Composer.Companion.b marks an empty slot, so a new state action is created only when
@@ -109,9 +132,10 @@
             }
             composer2.endReplaceGroup();
             Callback callback3 = callback;
-            // i2 & 0x1c00 passes on only the callback's three change bits, bits 10 to 12, which
-            // are also the fourth-parameter slot of LabeledTextField.
-            ComposeWidgets.LabeledTextField(value, hintString, modifier22, callback3, null, isFocused, z2, textTransformation, keyboardOptions, new ActionCallbacks(callback2, (Callback) rememberedValue3, null, 58), paddingValues, textFieldColors, composer2, i2 & 0x1c00, 16);
+            // Only the callback's change bits are passed on. They need no shifting, because the
+            // callback is the fourth parameter both here and in LabeledTextField.
+            int callbackFlags = i2 & slotFlags(CALLBACK_POSITION, SLOT_MASK);
+            ComposeWidgets.LabeledTextField(value, hintString, modifier22, callback3, null, isFocused, z2, textTransformation, keyboardOptions, new ActionCallbacks(callback2, (Callback) rememberedValue3, null, 58), paddingValues, textFieldColors, composer2, callbackFlags, 16);
         } else {
             composer2.skipToGroupEnd();
             stateAction3 = stateAction;
@@ -123,6 +147,24 @@
             RestartBlock restartBlock = new RestartBlock(modifier2, fieldInput, z, callback, stateAction3, i);
             endRestartGroup.updateScope(restartBlock);
         }
+    }
+
+    // Moves slot bits given for position 0 to the slot of the given position.
+    private static int slotFlags(int position, int slotBits) {
+        return slotBits << (BITS_PER_SLOT * position);
+    }
+
+    private static int changeFlag(int position, boolean changed) {
+        return slotFlags(position, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // True when every parameter has its unchanged bit set and the force bit is clear.
+    private static boolean isEverySlotUnchanged(int flags) {
+        int unchanged = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            unchanged |= slotFlags(position, SLOT_UNCHANGED);
+        }
+        return (flags & (FORCE_BIT | unchanged)) == unchanged;
     }
 
     public static void setUpWebChromeClientChannels(uk.f_2 binaryMessenger, ChromeClientApi api) {
@@ -136,45 +178,23 @@
         } else {
             channel2 = registrar.getOrCreateHelper();
         }
-        // Channel names and ChromeClientHandler indices pair up in order: 0 for the default
-        // constructor, and 1 to 5 for the five synchronous return value setters, so each index
-        // stays tied to the name above it.
-        u5.c_2 basicMessageChannel = new u5.c_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", channel2, null);
+        // Each call pairs a channel with its ChromeClientHandler index: 0 for the default
+        // constructor, and 1 to 5 for the five synchronous return value setters.
+        setUpChromeClientChannel(binaryMessenger, channel2, api, "pigeon_defaultConstructor", 0);
+        setUpChromeClientChannel(binaryMessenger, channel2, api, "setSynchronousReturnValueForOnShowFileChooser", 1);
+        setUpChromeClientChannel(binaryMessenger, channel2, api, "setSynchronousReturnValueForOnConsoleMessage", 2);
+        setUpChromeClientChannel(binaryMessenger, channel2, api, "setSynchronousReturnValueForOnJsAlert", 3);
+        setUpChromeClientChannel(binaryMessenger, channel2, api, "setSynchronousReturnValueForOnJsConfirm", 4);
+        setUpChromeClientChannel(binaryMessenger, channel2, api, "setSynchronousReturnValueForOnJsPrompt", 5);
+    }
+
+    private static void setUpChromeClientChannel(uk.f_2 binaryMessenger, LiveStreamMessageCodec codec, ChromeClientApi api, String methodName, int handlerIndex) {
+        u5.c_2 basicMessageChannel = new u5.c_2(binaryMessenger, CHROME_CLIENT_CHANNEL_PREFIX + methodName, codec, null);
         if (api != null) {
-            basicMessageChannel.G(new ChromeClientHandler(api, 0));
+            basicMessageChannel.G(new ChromeClientHandler(api, handlerIndex));
         } else {
-            // With no api, every channel still gets a call to G, with null in place of a handler.
+            // With no api, the channel still gets a call to G, with null in place of a handler.
             basicMessageChannel.G(null);
         }
-        u5.c_2 basicMessageChannel2 = new u5.c_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", channel2, null);
-        if (api != null) {
-            basicMessageChannel2.G(new ChromeClientHandler(api, 1));
-        } else {
-            basicMessageChannel2.G(null);
-        }
-        u5.c_2 basicMessageChannel3 = new u5.c_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", channel2, null);
-        if (api != null) {
-            basicMessageChannel3.G(new ChromeClientHandler(api, 2));
-        } else {
-            basicMessageChannel3.G(null);
-        }
-        u5.c_2 basicMessageChannel4 = new u5.c_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", channel2, null);
-        if (api != null) {
-            basicMessageChannel4.G(new ChromeClientHandler(api, 3));
-        } else {
-            basicMessageChannel4.G(null);
-        }
-        u5.c_2 basicMessageChannel5 = new u5.c_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", channel2, null);
-        if (api != null) {
-            basicMessageChannel5.G(new ChromeClientHandler(api, 4));
-        } else {
-            basicMessageChannel5.G(null);
-        }
-        u5.c_2 basicMessageChannel6 = new u5.c_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", channel2, null);
-        if (api != null) {
-            basicMessageChannel6.G(new ChromeClientHandler(api, 5));
-        } else {
-            basicMessageChannel6.G(null);
-        }
     }
 }
